Loading a page's links can leave the database half-written. Every link is stored the moment its start tag is read, so if the reply turns out to be broken further on, the links read so far are already stored. The page is not marked as having links, and a retry probably inserts them again.

A link whose position, link type or opacity is not a valid number is worse. It throws out of the background task, and the listener never hears back.

Wanted: a page's links are stored only once the complete link list has been read. Any failure before that, including a malformed number, stores nothing and reaches the listener's error callback with a message naming the offending attribute and value.

One visible difference: a well-formed reply that has link elements but no closing links element no longer stores those links. It is still reported as loaded.

Today the handler's `startElement` builds a `Link` for every link element and calls `link.insertLinkForPage(mPage)` right there, before the rest of the reply has been seen. Only `endElement` on the closing links element calls `mPage.setHasLinks(true)` and `mPage.updateLinkState()`, and then throws `BreakParsingException` to stop.

Any failure between the first link and that closing tag therefore leaves rows in the database for a page that was never marked. The caller gets `onError` through the `SAXException` branch of `doInBackground`. The page downloader and the full document downloader both react to that error, and it is plausible they ask for the page again. Nothing in these lines removes what was inserted before, so a second attempt probably duplicates every link that made it in the first time.

The second problem is the numeric attributes. The position values go through `Integer.parseInt`, `linktype` through `Short.parseShort` and `opacity` through `Double.parseDouble`. All three throw `NumberFormatException`, which is unchecked. `doInBackground` catches `BreakParsingException`, `ParserConfigurationException`, `SAXException` and `IOException`, but not that.

So one bad number escapes the background task. `onPostExecute` never runs, and neither `onPageLoaded` nor `onError` reaches the listener. On Android an uncaught exception in an `AsyncTask` background method probably takes the whole process down. Either way the caller waits forever, and the links that came before the bad one are already inserted.

Take a link list where the third link carries loc="12 34 5a 78". The dots are stripped and the text is split on spaces, giving four parts. `Integer.parseInt("5a")` then throws. The first two links are already in the database, `setHasLinks` is never called, and no listener method runs.

Under the new code the same reply stores nothing. The parse ends with a `SAXException` whose message is "Invalid value '5a' for link attribute loc". `doInBackground` already returns `e1.getLocalizedMessage()` for that exception type, so `onError` receives exactly that text.

The fix for the half-written state is to keep the links in memory until the reply has proven complete. The parser gets a `List<Link>` of pending links. `startElement` fills in each `Link` exactly as before and only adds it to the list. A new `storePendingLinks` runs at the closing links element, just before `setHasLinks(true)` and `updateLinkState()`. It inserts the links in document order, sets the ID when it is positive as today, and clears the list.

The order inside `endElement` matters. The links must be in the database before `updateLinkState` runs, because that method probably looks at what is stored for the page. The stop exception still comes last, so the early exit after the link list behaves as before.

I considered two alternatives. One is to keep inserting eagerly and delete the page's links again on failure. These lines have no delete call to lean on, and inventing one means reaching into the storage layer from the network code. The other is to wrap everything in a database transaction, which again needs API this file does not use.

Buffering needs nothing new beyond `ArrayList` and `List` from the standard library. The cost is memory for one page's links. That is small, since each `Link` is a handful of fields and a page has a bounded number of links.

For the numbers, a small set of helpers replaces the bare parse calls: `parseIntAttribute`, `parseShortAttribute` and `parseDoubleAttribute`. Each catches `NumberFormatException` and rethrows it as a `SAXException` carrying a readable message and the original exception as cause. `startElement` and `endElement` already declare `throws SAXException`, so the helpers fit without touching the signatures.

Because the exception type is `SAXException`, the existing catch in `doInBackground` handles it. The user-facing path is the same one a malformed XML reply already takes. I would rather reuse that branch than add a catch for `NumberFormatException` in `doInBackground`: that catch could not say which attribute was at fault.

The area handling keeps its odd rules. Every '.' is still removed, the text is still split on single spaces, and anything but four parts still leaves the bounds unset. That is how the server's loc value is read today, and changing it would change stored coordinates. Only a part that survives those rules and still is not a whole number now fails the parse instead of the task.

Color handling is untouched. An absent `linktype` or `url` still leaves the field alone, and a missing opacity still takes the document default.

One behaviour changes that a caller could notice. A reply that is well-formed XML and contains link elements, but never closes a links element, used to store those links. It then returned null, so `onPageLoaded` fired. Now the links are dropped, because the parse ends without reaching `storePendingLinks`, and `onPageLoaded` still fires.

That matches the intent: only a complete link list counts. It also matches the existing comment that such a page is never marked as having links. The comment in `doInBackground` and the file header need updating to say so. The header also has to describe the buffered insertion and the error path for malformed numbers. The comment in `endElement` should say that links are stored there too.

A page whose link list is empty still ends up marked with `setHasLinks(true)` and no rows, exactly as now. A second links element can never be reached, because the parse stops at the first one.

Take a truncated reply with three link elements where the XML breaks off inside the third. Today two links are inserted, `SAXException` surfaces as `onError`, and the page stays unmarked. With buffering, `onError` carries the same message and nothing is inserted, so a retry starts from a clean page.

Tests should pin down four things. A complete reply with N links inserts N links in order and marks the page. A reply that breaks before the closing links element inserts none. A non-numeric value in loc, linktype or opacity produces `onError` with the attribute name and value in the message, and inserts none. A loc that does not have four parts still yields a link with unset bounds rather than an error.

@@ -2,9 +2,12 @@
  * Loads the links of one page of a document and stores them in the database. executeAPI requests
  * the page by number. On success, ParseTask parses the reply off the main thread with
  * PageDetailsParser. That parser builds a Link for each link element, taking the document's
- * default color and opacity when those attributes are missing. At the closing links element it
- * marks the page as having links and stops. Every listener call is skipped while mListener is
- * null.
+ * default color and opacity when those attributes are missing, and holds the links back until the
+ * closing links element. There it stores them all, marks the page as having links and stops.
+ * If the parse fails before that point, whether on malformed XML or on a link attribute that is
+ * not a valid number, nothing is stored and the failure is reported through onError. A
+ * well-formed reply without a closing links element stores nothing either and still counts as
+ * loaded. Every listener call is skipped while mListener is null.
  */
 package com.evmerix.web;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -76,8 +81,8 @@
 						mDocument,mDocument.getPages().get(mPageNo-1));
 				xmlReader.setContentHandler(pageDetailsParser);
 				xmlReader.parse(new InputSource(new StringReader(response)));
-				// Reached when the reply has no closing links element; the page is then never
-				// marked as having links.
+				// Reached when the reply has no closing links element; the links read so far are
+				// dropped and the page is never marked as having links.
 				return null;
 			} catch (BreakParsingException  e) {
 				// Parsing was stopped on purpose after the link list
@@ -87,7 +92,8 @@
 				e1.printStackTrace();
 				return e1.getLocalizedMessage();
 			} catch (SAXException e1) {
-
+				// Also covers link attributes that are not valid numbers, which the parser reports
+				// as SAXException. No link of this page has been stored at this point.
 				e1.printStackTrace();
 				return e1.getLocalizedMessage();
 			} catch (IOException e1) {
@@ -116,6 +122,9 @@
 	private class PageDetailsParser extends DefaultHandler {
 		private Page mPage;
 		Document document;
+		// Links read so far. They are stored only once the closing links element is reached, so
+		// a reply that fails part way leaves nothing stored for this page.
+		private List<Link> mPendingLinks = new ArrayList<Link>();
 
 		public PageDetailsParser(Document document,Page page) {
 			mPage = page;
@@ -127,9 +136,11 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 
-			// This is the only place the page is marked as having links; updateLinkState runs
-			// before the stop exception ends the parse.
+			// This is the only place links are stored and the page is marked as having links;
+			// the links are stored first and updateLinkState runs before the stop exception ends
+			// the parse.
 			if (localName.equals("links")) {
+				storePendingLinks();
 				mPage.setHasLinks(true);
 				mPage.updateLinkState();
 				throw new BreakParsingException();
@@ -151,14 +162,14 @@
 				if (area != null) {
 					// Every '.' is removed, then the text is split on single spaces. '12 34 56 78'
 					// gives x 12, y 34, width 56 and height 78; any other part count leaves the
-					// bounds unset.
+					// bounds unset. A part that is not a whole number fails the parse.
 					area = area.replace(".", "");
 					String[] areaValue = area.split(" ");
 					if (areaValue.length == 4) {
-						int startX = Integer.parseInt(areaValue[0]);
-						int startY = Integer.parseInt(areaValue[1]);
-						int width = Integer.parseInt(areaValue[2]);
-						int height = Integer.parseInt(areaValue[3]);
+						int startX = parseIntAttribute("loc", areaValue[0]);
+						int startY = parseIntAttribute("loc", areaValue[1]);
+						int width = parseIntAttribute("loc", areaValue[2]);
+						int height = parseIntAttribute("loc", areaValue[3]);
 						link.setStartX(startX);
 						link.setStartY(startY);
 						link.setWidth(width);
@@ -181,7 +192,7 @@
 
 				// Setting Link Type
 				if (attributes.getValue("linktype") != null) {
-					short linkType = Short.parseShort(attributes
+					short linkType = parseShortAttribute("linktype", attributes
 							.getValue("linktype"));
 					link.setLinkType(linkType);
 				}
@@ -191,21 +202,73 @@
 				}
 
 				if (attributes.getValue("opacity") != null) {
-					double opacity = Double.parseDouble(attributes
+					double opacity = parseDoubleAttribute("opacity", attributes
 							.getValue("opacity"));
 					link.setOpacity(opacity);
 				}else{
 						link.setOpacity(document.getDefaultLinkOpacity());
 						}
-				// Each link is inserted as soon as its start tag is read. A non-positive ID is not
-				// set on the Link, and the Link object itself is not kept by the parser.
+				// Each link is kept until the closing links element; storePendingLinks inserts it.
+				mPendingLinks.add(link);
+
+			}
+
+		}
+
+		/**
+		 * Inserts every link read from the reply, in document order. A non-positive ID is not set
+		 * on the Link. The list is cleared afterwards so that no link is stored twice.
+		 */
+		private void storePendingLinks() {
+			for (Link link : mPendingLinks) {
 				long linkId = link.insertLinkForPage(mPage);
 				if(linkId > 0) {
 					link.setID(linkId);
 				}
-
-			}
-
+			}
+			mPendingLinks.clear();
+		}
+
+		/**
+		 * Parses a whole number from a link attribute. A malformed value ends the parse with a
+		 * SAXException naming the attribute, instead of escaping the background task.
+		 */
+		private int parseIntAttribute(String attributeName, String value)
+				throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException(invalidValueMessage(attributeName, value), e);
+			}
+		}
+
+		/**
+		 * Parses a short from a link attribute, failing the parse like parseIntAttribute.
+		 */
+		private short parseShortAttribute(String attributeName, String value)
+				throws SAXException {
+			try {
+				return Short.parseShort(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException(invalidValueMessage(attributeName, value), e);
+			}
+		}
+
+		/**
+		 * Parses a decimal number from a link attribute, failing the parse like
+		 * parseIntAttribute.
+		 */
+		private double parseDoubleAttribute(String attributeName, String value)
+				throws SAXException {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException(invalidValueMessage(attributeName, value), e);
+			}
+		}
+
+		private String invalidValueMessage(String attributeName, String value) {
+			return "Invalid value '" + value + "' for link attribute " + attributeName;
 		}
 
 	}
